In function 5 the seek bar changes the alpha, feather or size of only one mask brush: the eraser or the restore brush, whichever matches the layer's mode. A user who wants both brushes to behave alike has to switch mode and repeat the same adjustment, and the two easily end up slightly different. Please make it possible to link the two brushes, so that one movement of the bar sets the chosen value for both. The link must be off by default, can be switched on or off at any time, and must leave present behaviour unchanged while off.

In function 5, `onProgressChanged` reads the second layer as an `AddLayer` and then branches on `fragment.maskOption`. Option 3 is alpha, option 1 is feather and option 0 is size. Inside each of these branches, a second `when` on `layer?.mode` picks the property to write: mode 3 writes the eraser value and mode 4 writes the restore value. Each change therefore reaches exactly one brush, and no path writes the same value to both.

That is the right default for someone who wants a soft eraser and a hard restore brush. It is awkward for someone who treats the two as one tool that works in opposite directions. That user has to set a value, change the mode, and then find the same bar position again by hand. Since the bar delivers integer progress steps, landing a step or two away is easy, and the strokes then differ in size or softness for no visible reason.

This listener is the natural home for the link, because it already decides which brush a change goes to and already holds the scaling for each option. Copying values between brushes when the mode changes would be an alternative, but it would need code outside the listener. It would also overwrite the other brush at a moment when the user has not touched the bar. Writing both values while the bar moves keeps cause and effect together.

I make the option a public mutable property, `linkBrushes`, which starts as false. A constructor parameter with a default value would be less convenient, because a toggle in the interface would then have to build a new listener. It would also change the constructor signature, which matters if any Java code creates this class. With a property, the constructor stays as it is and the link can be flipped on the existing instance.

Adding an extra conditional write inside each mode case would work, but it would repeat the link check six times and each scaling expression four times. Instead I decide once, before the `when` on the mask option, whether this change writes the eraser and whether it writes the restore brush. `writesEraser` is true in mode 3, and also in mode 4 when the brushes are linked; `writesRestore` is the mirror image. Each option branch then computes its value once and assigns it under those two conditions, so linked brushes cannot drift apart through two differing formulas.

Take mask option 3, mode 3 and progress 50. The present lines set `maskEraserAlpha` to 127.5 and do not touch `maskRestoreAlpha`. With `linkBrushes` false, the new lines do exactly the same, because `writesRestore` is false. With it true, both properties become 127.5. For size, take mask option 0, mode 4 and progress 30: today only `maskRestoreSize` becomes 30, while with the link on `maskEraserSize` becomes 30 as well.

A mode other than 3 or 4 must still change nothing, and so must a null layer. Both conditions compare the mode explicitly, so linking does not turn such a case into a write, and the `refresh()` in each branch still runs. Switching the link on does not equalise the brushes by itself: a value is shared only from the next bar change, and only for the mask option being adjusted. I prefer that to a silent overwrite of all three settings, and I state it in the comment on the property.

Two things outside this class deserve a check. The setters on the editor view are probably plain assignments, but if one of them also marks its brush as the active one, writing both in the same call would matter. Whatever positions the bar after a mode change probably reads the value of the brush now in use; if so, linked brushes will show the same position without further work. The control that sets `linkBrushes` is a separate step, and until it exists the behaviour is what users have now.

A test should pin down the default first: for each of the three mask options, in modes 3 and 4, only the matching property changes. With the link on, the same six combinations should leave both properties equal to the scaled value, for instance 20 for feather at progress 50. One more case should use a mode outside 3 and 4 with the link on, and confirm that neither brush changes while the editor is still refreshed. The comment at the top of the source also needs to mention linked brushes, since it describes the target as eraser or restore only.

@@ -1,8 +1,9 @@
 /*
  * Routes seek bar changes into the editor. Outside function 5, the bar sets the opacity of the
  * second layer. In function 5, it edits the eraser or restore alpha, feather or size, chosen by
- * the mask option and the layer's mode. Also in function 5, touching the bar turns show mode on
- * until the touch is released, and every change redraws the editor.
+ * the mask option and the layer's mode, or both brushes at once when linkBrushes is set. Also in
+ * function 5, touching the bar turns show mode on until the touch is released, and every change
+ * redraws the editor.
  */
 package com.sysalor.editor.fragment.add
 
@@ -11,6 +12,10 @@
 
 class SeekBarListener(private val fragment: AddFragment) :
     GreatSeekBar.OnSeekBarChangeListener {
+    // When true, a change in function 5 sets the eraser and the restore brush to the same value.
+    // Turning it on copies nothing by itself; values are shared from the next change onwards.
+    var linkBrushes = false
+
     override fun onStartTrackingTouch(seekBar: GreatSeekBar?) {
         if (fragment.currentFun == 5) {
             fragment.editorView?.isShowMode = true
@@ -39,41 +44,40 @@
         } else {
             // The second layer must be an AddLayer or null for this cast to succeed.
             val layer = fragment.editorView?.layers?.get(1) as AddLayer?
+            // Mode 3 writes the eraser setting and mode 4 the restore setting; linked brushes
+            // write both in either mode. Any other mode changes nothing but still redraws.
+            val writesEraser = layer?.mode == 3 || (linkBrushes && layer?.mode == 4)
+            val writesRestore = layer?.mode == 4 || (linkBrushes && layer?.mode == 3)
             when (fragment.maskOption) {
                 3 -> {
-                    // Mode 3 writes the eraser setting and mode 4 the restore setting; any other
-                    // mode changes nothing but still redraws.
-                    when (layer?.mode) {
-                        3 -> {
-                            fragment.editorView?.maskEraserAlpha = progress * 2.55f
-                        }
-                        4 -> {
-                            fragment.editorView?.maskRestoreAlpha = progress * 2.55f
-                        }
+                    val alpha = progress * 2.55f
+                    if (writesEraser) {
+                        fragment.editorView?.maskEraserAlpha = alpha
+                    }
+                    if (writesRestore) {
+                        fragment.editorView?.maskRestoreAlpha = alpha
                     }
                     fragment.editorView?.refresh()
                 }
                 1 -> {
-                    when (layer?.mode) {
-                        3 -> {
-                            // Feather is scaled down, so progress 50 stores 20.
-                            fragment.editorView?.maskEraserFeather = progress / 2.5f
-                        }
-                        4 -> {
-                            fragment.editorView?.maskRestoreFeather = progress / 2.5f
-                        }
+                    // Feather is scaled down, so progress 50 stores 20.
+                    val feather = progress / 2.5f
+                    if (writesEraser) {
+                        fragment.editorView?.maskEraserFeather = feather
+                    }
+                    if (writesRestore) {
+                        fragment.editorView?.maskRestoreFeather = feather
                     }
                     fragment.editorView?.refresh()
                 }
                 0 -> {
-                    when (layer?.mode) {
-                        3 -> {
-                            // Size stores progress as is, so progress 30 gives size 30.
-                            fragment.editorView?.maskEraserSize = progress.toFloat()
-                        }
-                        4 -> {
-                            fragment.editorView?.maskRestoreSize = progress.toFloat()
-                        }
+                    // Size stores progress as is, so progress 30 gives size 30.
+                    val size = progress.toFloat()
+                    if (writesEraser) {
+                        fragment.editorView?.maskEraserSize = size
+                    }
+                    if (writesRestore) {
+                        fragment.editorView?.maskRestoreSize = size
                     }
                     fragment.editorView?.refresh()
                 }
